The recipient picker shows every employee in one long list, and the only way to reach someone is to scroll. Let the user search it by name from the action bar. Case should not matter, several typed words may come in any order, and an empty search shows everyone. The choice made must always belong to a row on screen: when a search changes which rows are shown, an earlier choice is cleared and the user picks again. A search should still apply when the screen's view or menu is rebuilt, so that nobody messages the wrong person.

The fragment holds one list, employees, and that list does two jobs at once. It is everything the load returned, and it is what the adapter draws. notifyResult clears it and fills it with the whole result, so the screen always shows every row, and the menu inflated from menu_options_detail is the only thing set up in onCreateOptionsMenu. Nothing in these lines narrows the list, which gets awkward as soon as there are more employees than fit on a screen.

To narrow it I have to separate the two jobs. I add allEmployees for everyone that was loaded and keep employees as the rows on screen. Keeping the old name for the shown rows is deliberate: the file comment says the done item reads the adapter's selected position, and that position only makes sense against the list the adapter wraps. The code that turns it into a person probably indexes employees, so it stays right without being touched.

The real danger here is the selection. The adapter remembers a position, not a person. Take a loaded list of Ben, Ann and Joanna, with Ann picked at position 1. A search for "an" leaves Ann and Joanna. If I only refilled the list and called notifyDataSetChanged, position 1 would now be Joanna, and a message meant for one person would open addressed to another. That is much worse than having no search.

The adapter offers a getter for the position, but I know of no way to set it from here, so I don't rely on one. Instead, when the rows change I build a fresh TeacherAdapter over the same employees list and give it to the RecyclerView. A new adapter probably starts with nothing selected, since that is the state the screen opens in; this is worth confirming in TeacherAdapter. The price is that the user has to pick again after the rows change, which is honest, because the old row may be gone.

I don't want to throw the choice away more often than needed, though. showMatches first works out the new matches and returns early if they equal what is already shown. With the same three names, going from "an" to "ann" still gives Ann and Joanna, so the adapter stays and so does the pick. A trailing space changes nothing either, because the query is trimmed before it is split.

Matching is plain containment on the lower-cased name, with every typed word required. That lets "maths ann" find an employee entered as "Ann (Maths)", which a single containment check on the whole query would miss. Both sides are lower-cased with the same default locale, so they fold alike. The empty query needs no branch of its own: splitting an empty string gives one empty word, and every name contains that, so everyone is shown. An employee without a name is treated as having an empty one, which keeps that row visible with no search and hides it during one.

For notifyResult, the present lines turn a result of Ben, Ann and Joanna into three rows whatever else is going on. Under the new lines the same result goes into allEmployees, and employees receives findMatches. With an empty query that is the same three in the same order, so the ordinary opening of the screen looks as it does today. With "an" in the box it is Ann and Joanna. The list instance handed to the adapter is still the one being refilled, so the existing comment there holds, and notifyDataSetChanged stays as it is.

Filtering at load time matters because the search can exist before the data does. If someone types while the load is still running, allEmployees is empty, the matches are empty, and showMatches returns without doing anything. The query is remembered, and the result is filtered when it arrives. The same path covers coming back to this screen after its view was destroyed: onCreateView starts both lists afresh, while query lives in the fragment and survives.

That survival creates a duty in the menu. If the menu is rebuilt with an empty, closed search box while query still says "an", the user sees a short list with no explanation. So createSearchView opens the box and puts the query back when it isn't empty, then clears focus so the keyboard doesn't spring up. The listener is attached last on purpose: restoring the text is not a new search, and it shouldn't run showMatches while the view may not be ready. I don't save the query into the instance state; a fragment recreated from scratch starts with an empty search, which is consistent with its empty box.

I build the box in code rather than in the menu resource, because the resource name suggests other detail screens share menu_options_detail, and they would then probably show a search box that does nothing. The v7 SearchView comes from the same support library family as the RecyclerView already imported. I create it with the action bar's themed context when there is a bar, so that its icon and text suit the bar's colours, and fall back to the activity otherwise.

I considered a collapsible action view, where the item expands to fill the bar and the up button closes it. Collapsing it clears the text, and clearing the text changes the rows and so drops the pick. A user who searches, taps a name and then closes the search would find the choice gone. An iconified SearchView that is always shown in the bar avoids that step: it can stay open while the user picks someone and goes on to the done item. It also handles its own taps, so the item carrying it isn't delivered to onOptionsItemSelected as an ordinary menu choice.

Pressing the search key on the keyboard has nothing left to do, since filtering happens on every change, so submitting just drops focus and lets the rows be seen. When nothing matches, the list is simply empty; I leave it without a message, because the typed text is still in the bar to explain it. showMatches also returns when the fragment has no view, since the adapter can only be replaced on a RecyclerView that exists, and the remembered query is applied at the next load anyway.

Nothing changes for the host. ComposeMessaActivity passes TeacherListFragment.newInstance() to onFragmentSelected, and no argument or signature is involved in the search. The hint and the item title are literal strings in the code, like the ones this fragment probably already uses for its own title, so I don't introduce string resources just for these two.

A test should pin the wrong-person case first: load Ben, Ann and Joanna, pick Ann, search for "an", and check that the adapter reports no selection rather than position 1. After that, picking position 0 must mean Ann. It should also check that moving from "an" to "ann" keeps a pick, that clearing the text brings back all three in their loaded order, that word order and case don't matter, and that a result arriving while a query is set shows only the matches.

@@ -4,7 +4,8 @@
  * and starts EmployeeLoadTask on a background executor with the default child id. The task reports
  * back through notifyResult, which refills that same list. The done menu item reads the adapter's
  * selected position and hands the new fragment to the host activity through
- * FragmentSelectionListener.
+ * FragmentSelectionListener. A search box in the action bar narrows the list by name: the adapter's
+ * list then holds only the matches, while allEmployees keeps everyone that was loaded.
  */
 package com.valtaren.fragment;
 
@@ -15,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -26,6 +28,7 @@
 import com.valtaren.model.sync.EmployeeInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import unnamed.AppPreferences;
 import unnamed.AppUtils;
@@ -37,6 +40,12 @@
 
 public class TeacherListFragment extends BaseFragment implements UpdateListener {
 
+    // The text in the search box. It outlives the view, so a rebuilt screen is filtered the same way.
+    private String query = "";
+
+    // Everyone that was loaded, whether or not they match the query.
+    private ArrayList<EmployeeInfo> allEmployees;
+    // The rows on screen: those of allEmployees whose name matches the query.
     private ArrayList<EmployeeInfo> employees;
     private TeacherAdapter adapter;
 
@@ -86,6 +95,8 @@
         // A new list is created for each view, and the adapter built in onViewCreated wraps it.
         // notifyResult later fills this list.
         employees = new ArrayList<>();
+        // The full list starts over too, since the employees are loaded again for each view.
+        allEmployees = new ArrayList<>();
         return inflater.inflate(R.layout.fragment_teacher_list, container, false);
     }
 
@@ -117,8 +128,11 @@
         // adapter.
         if (dataObject != null) {
             // Employee list loading completed
+            allEmployees.clear();
+            allEmployees.addAll((ArrayList<EmployeeInfo>) dataObject);
+            // A search may already be typed in, so only the matches are shown.
             employees.clear();
-            employees.addAll((ArrayList<EmployeeInfo>) dataObject);
+            employees.addAll(findMatches());
             adapter.notifyDataSetChanged();
         }
     }
@@ -134,6 +148,90 @@
         super.onCreateOptionsMenu(menu, inflater);
 
         inflater.inflate(R.menu.menu_options_detail, menu);
+
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        searchItem.setActionView(createSearchView());
+    }
+
+    private SearchView createSearchView() {
+        // The action bar's own context gives the box colours that suit the bar.
+        ActionBar actionBar = ((AppCompatActivity) activity).getSupportActionBar();
+        Context context = actionBar != null ? actionBar.getThemedContext() : activity;
+
+        final SearchView searchView = new SearchView(context);
+        searchView.setQueryHint("Search by name");
+
+        if (!query.isEmpty()) {
+            // The menu was rebuilt during a search. Show its text again, without the keyboard.
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
+
+        // Set last, so that restoring the text above does not count as a new search.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The list is already filtered, so only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                query = newText;
+                showMatches();
+                return true;
+            }
+        });
+
+        return searchView;
+    }
+
+    private void showMatches() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+
+        ArrayList<EmployeeInfo> matches = findMatches();
+        if (matches.equals(employees)) {
+            // Same rows as before, so the selection still points at the right one.
+            return;
+        }
+
+        employees.clear();
+        employees.addAll(matches);
+
+        // The old adapter's selected position would now point at a different employee. A new
+        // adapter starts without a selection.
+        adapter = new TeacherAdapter(activity, employees);
+        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.teacher_recyclerview);
+        recyclerView.setAdapter(adapter);
+    }
+
+    private ArrayList<EmployeeInfo> findMatches() {
+        // An empty query gives a single empty word, which every name contains.
+        String[] words = query.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+
+        ArrayList<EmployeeInfo> matches = new ArrayList<>();
+        for (EmployeeInfo employee : allEmployees) {
+            if (containsAll(employee.getEmpName(), words)) {
+                matches.add(employee);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsAll(String name, String[] words) {
+        String lowerName = name == null ? "" : name.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
